The two service getters in RestClient each spell out the same RestAdapter builder chain: server URL from Config, a new BufferingClient, build, create. The copies can drift apart unnoticed, for example if one gains a setting the other lacks. The setup should be written once and shared by both getters. Every caller should get exactly the same services as today.

Both getApiService and getBranchApiService are lazy singletons. Each one checks its static field for null. On the first call it builds a RestAdapter.Builder, sets the endpoint to Config.getServerUrl(), sets a new BufferingClient, builds, and creates a proxy of its interface. The two chains match line for line except for the interface class: ApiService.class in one, BranchApiService.class in the other. The comment in the branch getter even says "Same setup as getApiService", which admits the duplication instead of removing it.

The real risk is the buffering contract. Callers of apiCommon, and the flows that take a raw Response, probably rely on the body being a TypedByteArray that can be read again after conversion. If someone later changes the client in one chain and forgets the other, one service quietly stops buffering.

I plan to move the chain into a private static generic method that takes a Class<T> and returns T. Each getter keeps its own null check and field and calls the method with its interface. I prefer this over sharing one RestAdapter between both services. Sharing would change what the branch comment promises, that the two services have their own adapter and client and are built and cached separately. It would also add a third cached field. The generic method gives each call a fresh adapter and client, exactly as now. The proxies are still cached only in the getters.

Nothing a caller sees changes. The public names, their return types and the lazy timing all stay as they are. For example, the first call to getApiService() still reads Config.getServerUrl() at that moment and returns an ApiService proxy backed by a new BufferingClient. A second call returns the same instance. A first call to getBranchApiService() still builds a separate adapter with its own BufferingClient, so the two proxies are distinct objects, as before. The apiService field's comment about URL changes not being seen stays true, because the URL is still read only once per getter. The branch getter's comment has to be reworded so it credits the new method for the separate adapter and client, not a copy of getApiService's code. The class-level comment, "two lazy singletons share one setup", becomes literally true.

A test should pin down a few things. First, each getter returns the same instance across calls. Second, the two getters return different proxies. Third, a response body that arrives as a stream comes back through either service as a TypedByteArray with the original mime type. The generic method is private, so tests reach it only through the two public getters.

@@ -33,13 +33,22 @@
 
     public static ApiService getApiService() {
         if (apiService == null) {
-            apiService = new RestAdapter.Builder()
-                    .setEndpoint(Config.getServerUrl())
-                    .setClient(new BufferingClient())
-                    .build()
-                    .create(ApiService.class);
+            apiService = create(ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Builds a fresh RestAdapter at the server URL from Config, with its own BufferingClient, and
+     * returns its proxy of the given interface. Each call makes a new adapter and client; the
+     * getters cache what it returns.
+     */
+    private static <T> T create(Class<T> service) {
+        return new RestAdapter.Builder()
+                .setEndpoint(Config.getServerUrl())
+                .setClient(new BufferingClient())
+                .build()
+                .create(service);
     }
 
     private static class BufferingClient implements Client {
@@ -87,13 +96,9 @@
      */
     public static BranchApiService getBranchApiService() {
         if (branchApiService == null) {
-            // Same setup as getApiService, but with its own adapter and client, so the two
-            // services are built and cached separately.
-            branchApiService = new RestAdapter.Builder()
-                    .setEndpoint(Config.getServerUrl())
-                    .setClient(new BufferingClient())
-                    .build()
-                    .create(BranchApiService.class);
+            // create gives it its own adapter and client, so the two services are built and
+            // cached separately.
+            branchApiService = create(BranchApiService.class);
         }
         return branchApiService;
     }
